The resend link on the OTP screen gives too little feedback. It can be tapped again and again, each tap asking for another code, so the user cannot tell which code is current. When the server refuses a resend, or the request cannot be built, nothing appears at all.

After a resend request goes out, the link should look dimmed and rest for 30 seconds, and a tap meanwhile should say how many seconds remain. Screen rotation must not reset the wait. A failed resend should show an error and free the link at once. The link stays usable when the screen first opens.

The resend link's click handler does one thing today: it calls hitServiceToGetOtp and, if a JSONException comes out, prints the stack trace. Nothing in the handler remembers that a request has just been made. Three quick taps mean three calls to GenerateOtp, and the user probably ends up with several messages and no idea which code to type.

The second half of the problem is silence. In callBackListener the "getOtp" branch acts only when status is "true". There is no else, so a refusal from the server passes without a word on screen. A reply that is not valid JSON lands in the catch and is only printed. The same goes for the path where the saved "user_detail" JSON has no UserID: the exception is thrown before any request exists, and the user sees a link that seems dead. Only a null result produces a message.

I treat these as one piece of work, because a wait without proper failure handling makes things worse. If the link rests for 30 seconds after a refused request, the user is locked out for no reason. So the wait and the failure paths have to know about each other: a request starts the wait, and every failure I can recognise ends it and says so.

The wait itself is a moment in time, held in resendReadyAt, measured with SystemClock.elapsedRealtime(). I prefer that to a boolean flag because the moment answers both questions at once: whether the link may be used, and how long is left. It also does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would.

I consider simply disabling the view during the wait, but a disabled link swallows taps and cannot explain itself, which is the complaint I start from. Instead the link stays clickable, is dimmed through its alpha, and a tap during the wait shows the remaining seconds with the toast helper this screen already uses. Putting a running countdown into the link's own text is tempting too, but it depends on the layout giving that view a text, which I would have to check; alpha works on any View.

Concrete numbers help. Say a resend goes out when the clock reads 100000, so the link is ready at 130000. A tap at 112400 today sends a second request. With the wait, 17600 milliseconds are left, rounded up to 18, and the user reads "Please wait 18 sec to resend the OTP." A tap at 129999 rounds up to 1, never to a confusing 0, and a tap at 130000 has nothing left and goes through as before.

The order inside hitServiceToGetOtp matters. The wait starts after the parameters are built, so the UserID failure never starts it, and just before CallWebserviceRetrofit is constructed. If that class answers straight away, for instance because there is no connection, the callback finds a wait it can end. Starting it afterwards would let an immediate failure be followed by a full 30 seconds of rest.

I also start it at the tap and not at the successful reply. That covers the time the request is in flight without a separate flag, and if for some reason no reply ever arrives, the link recovers by itself after 30 seconds. The price is that a slow success leaves a slightly shorter rest after the message, and that a reply slower than the whole wait could end a later one early. Both seem acceptable for a convenience feature.

For replies, a body such as {"status":"false","massage":"Limit reached"} does nothing today. It now ends the wait and shows "Limit reached"; without a massage field the text is "Something went wrong. Try Again!", the same wording the null case uses. I keep the odd massage key exactly as the server reply spells it.

The success path needs some care. The toast appears before data.Otp is read, so a reply with status "true" but no data throws after the user has been told the code is on its way. That must not turn into an error on top of a success. The reply handler therefore remembers whether the status was true, and the catch reports a failure only if it was not. In the odd case the stack trace is printed and the stored code stays as it is, just as now, and the wait keeps running because a code was sent.

A null result is shared by both tags. It keeps its message for both, and only for "getOtp" does it also end the wait, so a failed verification cannot shorten a running rest. I write that comparison with the literal first, since this branch does not look at the tag today and I do not want it to start depending on the tag being non-null.

Rotation recreates the activity, so a plain field would forget the wait. I save the ready moment in onSaveInstanceState and, in onCreate, work out what is left. With 130000 saved and the clock at 115000, 15000 milliseconds resume. The clock restarts when the device does, so a saved 9000000 read at 40000 would give an absurd wait; capping at 30000 deals with that. If a request is in flight during the rotation, its failure probably reaches the old instance, and the new one just waits out its time.

Undimming uses postDelayed on the link with one Runnable. Starting a wait first clears any earlier one, so two never overlap, and onDestroy removes the callback so that it does not hold on to a closed screen. Whether a tap is allowed is decided by the clock and not by the dimming, so a delayed callback after the device sleeps can only leave the link looking faint for a moment. LoginActivity and ProfileFragment both open this screen with startActivityForResult; the extras read here and the request parameters are the same, and the link is free on first opening.

Tests should pin the tap arithmetic at 112400, 129999 and 130000 for a wait ending at 130000, and that a tap during the wait makes no call to GenerateOtp. They should also check that a refusal, a malformed body, a null "getOtp" result and a missing UserID each show a message and leave the link usable, that status "true" without data shows only the success message, and that recreation keeps the remaining time. The existing comments about the null result and about the click handler only printing the exception become untrue, so they are reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the OTP entry screen that a caller opens with the extras "OTP", "MobileNo", "from" and, for
  * new-device logins, "UserId". The submit button sends the typed code, the mobile number and the
  * "from" purpose to the NewVerifyOtp endpoint. The resend link asks GenerateOtp for a fresh code,
- * choosing the user ID by that same purpose. Both requests answer through callBackListener, which
+ * choosing the user ID by that same purpose, and then rests for a short wait, which a failed resend
+ * ends early. Both requests answer through callBackListener, which
  * tells them apart by the tags "getOtp" and "verifyOtp". A successful verification returns
  * RESULT_OK to the caller with the typed code in the "OTP" extra, then closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,21 @@
 
 public class OtpValidation extends AppCompatActivity implements RetrofitCallbackListener {
 
+    /**
+     * How long the resend link rests after a request for a fresh code has gone out.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private static final String TRY_AGAIN_MESSAGE = "Something went wrong. Try Again!";
+
     PhoneCodeValidationBinding binding;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link may be used again; zero
+     * when no wait is running.
+     */
+    private long resendReadyAt = 0L;
+    private final Runnable resendWaitOver = this::endResendWait;
     /**
      * Starts as the launching screen's "OTP" extra and is overwritten by the "Otp" field of each
      * successful resend response.
@@ -47,7 +63,27 @@
         // Holds null if the caller put no "OTP" extra on the intent.
         OTPOriginal = getIntent().getStringExtra("OTP");
         initClicks();
-
+        if (savedInstanceState != null) {
+            long waitLeft = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L) - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                // Capped because the clock restarts with the device, which could leave the saved
+                // moment far in the future.
+                startResendWait(Math.min(waitLeft, RESEND_WAIT_MS));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.resendOTP.removeCallbacks(resendWaitOver);
+        super.onDestroy();
     }
 
     private void initClicks() {
@@ -78,10 +114,16 @@
         binding.resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long secondsLeft = getResendSecondsLeft();
+                if (secondsLeft > 0) {
+                    GlobalMethods.showCustomToastInCenter(OtpValidation.this, "Please wait " + secondsLeft + " sec to resend the OTP.", "error", "Error", "Ok");
+                    return;
+                }
                 try {
                     hitServiceToGetOtp();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResendFailure(TRY_AGAIN_MESSAGE);
                 }
 
             }
@@ -92,7 +134,8 @@
     /**
      * Chooses UserID by purpose: the mobile number for registration and forgotten password, the
      * "UserId" extra for a new-device login, and otherwise the UserID inside the saved
-     * "user_detail" JSON; the reply is routed under the "getOtp" tag.
+     * "user_detail" JSON; the reply is routed under the "getOtp" tag. The resend wait starts as
+     * the request goes out.
      */
     private void hitServiceToGetOtp() throws JSONException {
         ApiConfig apiConfig = ApiClient.getApiClientRetrofit(OtpValidation.this).create(ApiConfig.class);
@@ -103,15 +146,69 @@
             stringStringMap.put("UserID", getIntent().getStringExtra("UserId"));
         } else {
             // If the preference is empty or lacks UserID, a JSONException is thrown before any
-            // request is made, and the click handler only prints it.
+            // request is made and before the wait starts; the click handler prints it and shows
+            // the generic error.
             stringStringMap.put("UserID", new JSONObject(GlobalMethods.getPreference(this, "user_detail", "")).getString("UserID"));
 
         }
         stringStringMap.put("CompanyGroupID", "185");
         stringStringMap.put("Purpose", getIntent().getStringExtra("from"));
         Call<String> stringCall = apiConfig.GenerateOtp(stringStringMap);
+        // Started before the call so that a failure delivered straight away can still end it.
+        startResendWait(RESEND_WAIT_MS);
         new CallWebserviceRetrofit(stringCall, this, OtpValidation.this, true, "getOtp");
 
+    }
+
+    /**
+     * Dims the resend link and makes its taps report the time left until waitMs have passed. The
+     * link stays enabled, because a disabled one could not explain itself.
+     */
+    private void startResendWait(long waitMs) {
+        endResendWait();
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        binding.resendOTP.setAlpha(RESEND_WAIT_ALPHA);
+        binding.resendOTP.postDelayed(resendWaitOver, waitMs);
+    }
+
+    private void endResendWait() {
+        binding.resendOTP.removeCallbacks(resendWaitOver);
+        resendReadyAt = 0L;
+        binding.resendOTP.setAlpha(1f);
+    }
+
+    /**
+     * Rounds up, so the last moments of a wait count as one second and zero means it is over.
+     */
+    private long getResendSecondsLeft() {
+        long waitLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        return waitLeft > 0 ? (waitLeft + 999) / 1000 : 0;
+    }
+
+    private void showResendFailure(String message) {
+        endResendWait();
+        GlobalMethods.showCustomToastInCenter(OtpValidation.this, message, "error", "Error", "Ok");
+    }
+
+    private void handleResendReply(String result) {
+        boolean sent = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            sent = jsonObject.optString("status").equalsIgnoreCase("true");
+            if (sent) {
+                GlobalMethods.showCustomToastInCenter(OtpValidation.this, "OTP Sent Successfully", "success", "Success", "Ok");
+                // If "data" or "Otp" is missing, the JSONException is caught after the success
+                // toast has already been shown, and the stored code stays unchanged.
+                OTPOriginal = jsonObject.getJSONObject("data").getString("Otp");
+            } else {
+                showResendFailure(jsonObject.optString("massage", TRY_AGAIN_MESSAGE));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!sent) {
+                showResendFailure(TRY_AGAIN_MESSAGE);
+            }
+        }
     }
 
 
@@ -145,21 +242,11 @@
     @Override
     public void callBackListener(String result, String tag) {
 
-        // A null result counts as failure for either tag and shows only the generic toast.
+        // A null result counts as failure for either tag and shows the generic toast; for "getOtp"
+        // it also ends the resend wait.
         if (result != null) {
             if (tag.equalsIgnoreCase("getOtp")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optString("status").equalsIgnoreCase("true")) {
-                        GlobalMethods.showCustomToastInCenter(OtpValidation.this, "OTP Sent Successfully", "success", "Success", "Ok");
-                        // If "data" or "Otp" is missing, the JSONException is caught after the
-                        // success toast has already been shown, and the stored code stays
-                        // unchanged.
-                        OTPOriginal = jsonObject.getJSONObject("data").getString("Otp");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResendReply(result);
             } else if (tag.equalsIgnoreCase("verifyOtp")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -184,7 +271,10 @@
                 }
             }
         } else {
-            GlobalMethods.showCustomToastInCenter(OtpValidation.this, "Something went wrong. Try Again!", "error", "Error", "Ok");
+            if ("getOtp".equalsIgnoreCase(tag)) {
+                endResendWait();
+            }
+            GlobalMethods.showCustomToastInCenter(OtpValidation.this, TRY_AGAIN_MESSAGE, "error", "Error", "Ok");
         }
     }
 }
